Popups built on the shared base can only be shown in the middle of the screen. Some popups, such as a small hint or menu tied to a particular button, should instead open just under the view they belong to. Add a way for subclasses to show their popup below the anchor view, with an optional pixel offset, while keeping the same window behaviour and animation as the centered popups.

The base class keeps an `anchorView` and gives it to the window, but the only show method, `showCentered`, uses the anchor just as a window token. It calls `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`, so the popup always lands in the middle of the anchor's window no matter where the anchor sits. A subclass that wants the popup attached to its button has to call `popupWindow` directly. It would then have to repeat the layout params, `applyWindowSettings` and the animation style by hand, and it would be easy to forget one. That gap lies in this class's own job, positioning a popup relative to its anchor, so the fix belongs here.

I will add a protected `showBelowAnchor(int xOffset, int yOffset)` next to `showCentered`. It follows the same steps: wrap-content layout params on the content view, then `applyWindowSettings` (which still checks for a content view and runs `onBeforeShow`), then `R.style.popup_animation`. Only the last call differs: it uses `popupWindow.showAsDropDown(anchorView, xOffset, yOffset)`. I could add a gravity argument to `showCentered` instead, but a gravity passed to `showAtLocation` places the window relative to the whole window, not to the anchor, so it does not give "under this button". The four-argument `showAsDropDown` with gravity needs a newer platform level. The three-argument form is enough and has been there from the start. I leave out the extra `setFocusable(true)` that `showCentered` has, because `applyWindowSettings` already sets focusable to true just before.

Edge cases. If no content view was set, the new method fails on `contentView.setLayoutParams` with a NullPointerException before `applyWindowSettings` can throw its IllegalStateException. That is exactly how `showCentered` behaves today. I keep the two consistent and do not change the order in the existing method, since that would change what current callers see. Outside touches still close the window, because the interceptor set in the constructor and `setOutsideTouchable(true)` in `applyWindowSettings` apply to both show paths. Offsets are plain pixels that go straight to the platform call. Negative values shift left or up, as the platform allows.

Nothing else in the class has to change except the header comment, which now says `showCentered` is the way to show the window. I will extend it to mention the drop-down variant. Existing subclasses keep calling `showCentered` or `applyWindowSettings` and get exactly what they get now.

For an example, take an anchor button whose bottom-left corner is at (40, 300) on screen. `showCentered()` puts the popup's center at the center of the screen, whatever the anchor's position. `showBelowAnchor(0, 8)` puts the popup's top-left corner at about (40, 308), directly under the button. A test should check that after `showBelowAnchor` the window is showing, has the popup animation style and is focusable and outside-touchable. It should also check that an outside touch still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and holds the setup its subclasses share. A subclass
  * must call setContentView before showing. applyWindowSettings then checks that view, runs the
- * onBeforeShow hook, and sets size, touch and focus. showCentered adds wrap-content params and the
- * animation, then shows the window centered. Touches outside the window close it.
+ * onBeforeShow hook, and sets size, touch and focus. showCentered and showBelowAnchor add
+ * wrap-content params and the animation, then show the window either centered or as a drop-down
+ * under the anchor view. Touches outside the window close it.
  */
 package com.live.radiolive.popup;
 
@@ -103,6 +104,19 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the content view as a drop-down under the anchor view, with the popup animation.
+     * The offsets are in pixels and move the window from the anchor's bottom-left corner;
+     * pass 0, 0 to place it right at that corner.
+     */
+    protected void showBelowAnchor(int xOffset, int yOffset) {
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWindowSettings();
+        popupWindow.setAnimationStyle(R.style.popup_animation);
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
